In the library sync service, pushing and pulling a profile's library each carry their own copy of the signed-out check, the profile parameter and the auth-retried RPC call. The pull also spells out twice the rule that decides whether a local item and an account item are the same. Nothing keeps these copies in step, and if the two matching rules drift apart, a pull could duplicate or drop library items. Each of these rules should be stated once and used by both directions. Results, request contents, merge order and failure handling must stay exactly as they are.

Both pushLocalLibrary and pullLibrary wrap their body in runCatching and start with the same line, which returns 0 when authManager.isAuthenticated is false. Both then build a JSON object that begins with p_profile_id and send it with postgrest.rpc inside client.withAuthRetry. The real differences are small: the push adds p_items and returns items.size, while the pull decodes the response, merges it into the local store and returns remote.size. That shared frame takes up enough of each function to hide what is specific to it.

The duplication that matters most is in the merge. remoteKeys is built by mapping each account item to itemId paired with the lowercased itemType, and the filterNot that finds local-only items writes the same pair again. The two expressions must agree, because one fills the set and the other looks things up in it. If somebody changed the normalisation in only one of them, lookups would miss, and local copies of account items would be kept as if the account lacked them. The opposite mistake, a key that has become too broad, would drop local items. I want that identity to have one definition.

I put it in the companion as an extension property on SavedLibraryItem, called syncKey, next to the serializer for the same type. A property on the model class itself would also work, but lowercasing the type is how this merge compares items, and I have no evidence that the rest of the program treats it as the item's identity. This relies on source.readEntries yielding SavedLibraryItem values. That is probably so, since its filtered result is appended to remote and passed to writeEntries.

For the frame I use two small private functions instead of one. whenSignedIn holds the runCatching and the signed-out answer of 0, and callLibraryRpc holds the parameters, the retry and the call. A single function covering both would need a hook before the request, because the push reads the local items first, and another after it for the pull's merge. With two functions, each public method still reads top to bottom in the order in which it runs.

callLibraryRpc writes p_profile_id first and then lets the caller add its own parameters, so the push still sends p_profile_id followed by p_items, and the pull still sends only p_profile_id. It returns the response's data as a String, which is what the pull already decodes. The push ignores that value, as it ignores the whole response today. The extra lambda needs JsonObjectBuilder as its receiver type, and that is the only new import.

Take a signed-out call first. Under the present lines, either function gives a successful Result holding 0 before it touches the store or the network. Under the new lines, whenSignedIn skips its block and gives the same successful 0. Now take a signed-in pull where the account has tt1 with type Movie, and the local library has tt1 with type movie and tt2 with type series. Today remoteKeys holds tt1 paired with movie, the local tt1 is filtered out, and tt1 from the account followed by tt2 is written, with 1 returned. syncKey produces the same pairs, so the written list and the returned 1 are the same.

Failures need the same care. The authentication check, the local read, the request, the decoding and the store edit all stay inside runCatching, so an exception from any of them still ends up in the Result and does not escape. The retry still surrounds only the RPC call, so a retried request does not read the library or merge a second time. Both public signatures stay as they are, which matters because LibraryRepository calls pushLocalLibrary directly.

The existing tests already expect 1 from a push and a pull of one item, and 0 from both in another case, so they cover the return values of both paths. The merge deserves a test that pins an account item and a local item differing only in the case of itemType, plus one local-only item, and checks that the account's copy comes first and the local-only item follows it. Another useful check is that the push parameters contain both p_profile_id and p_items, while the pull parameters contain only p_profile_id.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -39,14 +40,11 @@
     suspend fun syncProfile(profileId: Int): Result<LibrarySyncResult> = SyncProfileCoroutine(this, profileId).sync()
 
     /** Pushes the local library of the profile; returns how many items were sent. */
-    suspend fun pushLocalLibrary(profileId: Int): Result<Int> = runCatching {
-        if (!authManager.isAuthenticated) return@runCatching 0
+    suspend fun pushLocalLibrary(profileId: Int): Result<Int> = whenSignedIn {
         val items = source.items(profileId).first()
-        val params = buildJsonObject {
-            put("p_profile_id", profileId)
+        callLibraryRpc("sync_push_library", profileId) {
             put("p_items", json.encodeToJsonElement(itemsSerializer, items))
         }
-        client.withAuthRetry { postgrest.rpc("sync_push_library", params) }
         items.size
     }
 
@@ -54,20 +52,42 @@
      * Pulls the account's library of the profile into the local library: the account's items come
      * first, local items the account lacks are kept after them. Returns how many items were pulled.
      */
-    suspend fun pullLibrary(profileId: Int): Result<Int> = runCatching {
-        if (!authManager.isAuthenticated) return@runCatching 0
-        val params = buildJsonObject { put("p_profile_id", profileId) }
-        val remote = json.decodeFromString(itemsSerializer, client.withAuthRetry { postgrest.rpc("sync_pull_library", params) }.data)
-        val remoteKeys = remote.map { it.itemId to it.itemType.lowercase() }.toSet()
+    suspend fun pullLibrary(profileId: Int): Result<Int> = whenSignedIn {
+        val remote = json.decodeFromString(itemsSerializer, callLibraryRpc("sync_pull_library", profileId))
+        val remoteKeys = remote.map { it.syncKey }.toSet()
         source.dataStoreFor(profileId).edit { prefs ->
-            val localOnly = source.readEntries(prefs).filterNot { (it.itemId to it.itemType.lowercase()) in remoteKeys }
+            val localOnly = source.readEntries(prefs).filterNot { it.syncKey in remoteKeys }
             FetchRepository.writeEntries(source, prefs, remote + localOnly)
         }
         remote.size
     }
 
+    /** Runs [block] and returns its item count, or 0 without running it when signed out; a failure ends up in the result. */
+    private suspend fun whenSignedIn(block: suspend () -> Int): Result<Int> = runCatching {
+        if (authManager.isAuthenticated) block() else 0
+    }
+
+    /**
+     * Calls the library RPC [function] for the profile; [addParams] adds what it takes besides
+     * the profile id. Returns the response body.
+     */
+    private suspend fun callLibraryRpc(
+        function: String,
+        profileId: Int,
+        addParams: JsonObjectBuilder.() -> Unit = {},
+    ): String {
+        val params = buildJsonObject {
+            put("p_profile_id", profileId)
+            addParams()
+        }
+        return client.withAuthRetry { postgrest.rpc(function, params) }.data
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
         val itemsSerializer = ListSerializer(SavedLibraryItem.serializer())
+
+        /** What makes a local item and an account item the same one; the type's case does not count. */
+        val SavedLibraryItem.syncKey get() = itemId to itemType.lowercase()
     }
 }
